When a list row is reused and the picture for its new URL cannot be loaded, the view goes on showing the picture of the row it served before, so one entry appears with another entry's image. The remove button revealed with that earlier picture stays too. A failed load, a missing URL or undecodable data should not leave a picture from a different URL in place: the view should end up empty and the button passed with the request invisible. Placeholders set by callers, and a correct picture whose reload fails, must stay untouched.

The rule in BitmapDisplayer today is that nothing happens unless there is a bitmap. Its condition starts with bitmap != null, so a null result skips the whole block, and the comment above says as much: the view's current image and visibility are kept. For a view that has never been used this is harmless. For a view that is being reused it is wrong, because its current image belongs to whatever it was asked to show before.

Reuse is the normal case for this class. I know that TwitterAdapterNew calls displayImage(url, image) and that ActivityFeedsActivity takes its URL from FedderList.get(position), so both feed list rows through it. Null results are ordinary too. The catch in getBitmap turns every Exception into null, and decodeStream gives null for data it cannot decode. A row without a picture at all, with a null URL, probably ends the same way, since building a URL from null throws.

Take a view that has shown the picture for address A and is then bound to address B, which is broken. Under the present lines bitmap is null, the condition is false at its first test, and A's picture stays under B's entry for as long as the row is bound. Under the new lines the request is still the current one, the bitmap is null, the loader sees that its last picture in this view came from A and not B, and it empties the view with setImageDrawable(null). If B came with a remove button, that button becomes invisible.

The tempting one-line fix is to empty the view on every null bitmap. That breaks two things that work now. A caller may put a placeholder into the view before calling displayImage, and that placeholder is exactly what should remain when the load fails. Also, a row can be bound again to the same address. If A is already on screen and a second request for A fails because the network has dropped, A's picture is still the right one and should not vanish.

Emptying the view as soon as a request arrives is the other obvious option. It would also hide the old picture during the download, but it would make every rebind flicker and would change what is seen on successful loads, which is not the problem here. I leave that alone: until the result of the new request is known, the view looks as it does today.

So the loader has to know two facts about a view: which URL its last picture came from, and whether that picture is still the one in the view. The imageViews map cannot answer this, since it holds the latest URL requested, not the latest one shown. I add a second map, shownPictures, from the view to a small record with the URL and the bitmap. It is written right after setImageBitmap and read only when a load has failed. Both happen inside BitmapDisplayer on the UI thread, so it needs no synchronized wrapper.

To decide whether the picture is still ours, I compare the bitmap inside the view's current drawable with the remembered one by identity. If the caller has set a resource, a different bitmap or nothing in the meantime, the comparison fails and the view is left alone, and so is the button. I compare bitmaps and not drawables, because ImageView may reuse its own BitmapDrawable object between setImageBitmap calls, and an equal drawable would then prove nothing.

The record must not make memory use worse. The map has weak keys like imageViews, so a discarded view takes its entry with it. The bitmap is held through a WeakReference, because otherwise a caller that swaps in a placeholder would leave the large image pinned until the next load. If the reference has been cleared, the view cannot be displaying that bitmap, so treating it as not ours is correct. The explicit null test on the current bitmap keeps a cleared reference from matching a drawable that has no bitmap.

Letting null results past the first test exposes a trap. Today photoToLoad.url.equals(...) is only reached with a bitmap in hand, so the URL is never null there. Once failures are checked for being current as well, a null URL would throw on the UI thread. The comparison therefore has to accept null on both sides: a request with a null URL is current when the map also holds null for that view. If the same view is then asked for address C, the map holds C, and the late result of the null request is dropped like any other stale one.

For the button I choose INVISIBLE over GONE. The loader makes it visible together with a picture, so a button left standing beside an emptied view offers to remove something that is not there. INVISIBLE keeps its space, so the rest of the row does not shift. A later successful load sets it to VISIBLE as before. The image view's own visibility is not changed on failure; only its content goes. A request made without a button has nothing to hide.

The order on success stays as it is: scale through NetworkCheck.getImageBitmap, make the view visible, set the bitmap, show the button. The only extra step is remembering the picture. Three comments become untrue and need rewording: the one at the top of the file, the one in the catch block and the one above the display condition.

A test should pin down several outcomes on one view. Showing A and then failing for B leaves the drawable null and B's button invisible. Showing A and then failing for A keeps the picture. Showing A, setting a placeholder and failing for B keeps the placeholder. Showing A and then requesting null empties the view without an exception. A failure for B that arrives after the view was bound to C changes nothing.

@@ -4,7 +4,8 @@
  * view is dropped. displayImage records the view and URL, then submits a PhotosLoader. That loader
  * fetches the bitmap with getBitmap and posts a BitmapDisplayer through the view's Activity. The
  * displayer shows the image, and the optional ImageButton, only if the view still maps to the same
- * URL.
+ * URL. If the load failed, it takes away a picture that this loader had put into the view for a
+ * different URL, so a reused view never keeps another row's image.
  */
 package com.pelnemex.eventapp.utils;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageButton;
@@ -21,6 +24,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Collections;
@@ -44,6 +48,11 @@
      * guards access from callers and from display tasks posted to the UI thread.
      */
     Map<ImageView, String> imageViews = Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
+    /**
+     * The last picture this loader put into each view. It is only used on the UI thread, so it
+     * needs no synchronized wrapper.
+     */
+    private final Map<ImageView, ShownPicture> shownPictures = new WeakHashMap<ImageView, ShownPicture>();
 
     /**
      * The context must be an Activity, otherwise this cast throws ClassCastException.
@@ -89,7 +98,8 @@
             return BitmapFactory.decodeStream(inputStream);
 
         } catch (Exception e) {
-            // Any failure yields null, and BitmapDisplayer then leaves the view unchanged.
+            // Any failure yields null, and BitmapDisplayer then at most removes a picture that was
+            // loaded into the view for another URL.
             return null;
         } finally {
             if (inputStream != null) {
@@ -101,6 +111,20 @@
             if (conn != null) {
                 conn.disconnect();
             }
+        }
+    }
+
+    //picture that was set into a view, with the URL it came from
+    private static class ShownPicture {
+        final String url;
+        /**
+         * This is weak so that a picture the caller has since replaced can be collected.
+         */
+        final WeakReference<Bitmap> bitmap;
+
+        ShownPicture(String u, Bitmap b) {
+            url = u;
+            bitmap = new WeakReference<Bitmap>(b);
         }
     }
 
@@ -159,15 +183,49 @@
         }
 
         public void run () {
-            // The URL comparison skips stale results for views that were since bound to another
-            // URL. A null bitmap keeps the view's current image and visibility.
-            if (bitmap != null && photoToLoad.imageView != null
-                    && photoToLoad.url.equals(imageViews.get(photoToLoad.imageView))) {
-                Bitmap b =NetworkCheck.getImageBitmap(bitmap, metrics);
-                photoToLoad.imageView.setVisibility(View.VISIBLE);
-                photoToLoad.imageView.setImageBitmap(b);
+            // Stale results for views that were since bound to another URL are skipped, whether
+            // the load worked or not.
+            if (photoToLoad.imageView == null || !isCurrent()) {
+                return;
+            }
+            if (bitmap == null) {
+                clearOtherPicture();
+                return;
+            }
+            Bitmap b = NetworkCheck.getImageBitmap(bitmap, metrics);
+            photoToLoad.imageView.setVisibility(View.VISIBLE);
+            photoToLoad.imageView.setImageBitmap(b);
+            shownPictures.put(photoToLoad.imageView, new ShownPicture(photoToLoad.url, b));
+            if (photoToLoad.remove != null) {
+                photoToLoad.remove.setVisibility(View.VISIBLE);
+            }
+        }
+
+        private boolean isCurrent() {
+            // The URL can be null for a row without a picture.
+            String latest = imageViews.get(photoToLoad.imageView);
+            return photoToLoad.url == null ? latest == null : photoToLoad.url.equals(latest);
+        }
+
+        /**
+         * Empties the view if it still shows a picture that this loader set for a different URL.
+         * A picture of the same URL and anything the caller set itself are kept.
+         */
+        private void clearOtherPicture() {
+            ShownPicture shown = shownPictures.get(photoToLoad.imageView);
+            if (shown == null || shown.url.equals(photoToLoad.url)) {
+                return;
+            }
+            shownPictures.remove(photoToLoad.imageView);
+            Drawable drawable = photoToLoad.imageView.getDrawable();
+            if (!(drawable instanceof BitmapDrawable)) {
+                return;
+            }
+            Bitmap current = ((BitmapDrawable) drawable).getBitmap();
+            if (current != null && current == shown.bitmap.get()) {
+                photoToLoad.imageView.setImageDrawable(null);
                 if (photoToLoad.remove != null) {
-                    photoToLoad.remove.setVisibility(View.VISIBLE);
+                    photoToLoad.remove.setVisibility(View.INVISIBLE);
                 }
             }
         }
